The light gray school table's outline covers two cells: its own and one neighbour, which depends on the facing. Placement never checks that neighbour. The table can be put down with its outline running into a solid block, or into the cell that another table of this kind already reaches into. Two tables can also end up claiming the same cell.

When the cell the table would reach into is not free, or another table already claims the cell being placed into, placement should be refused, just as it is for any other blocked spot. The outline should never overlap another block.

The outline of CustomBlock comes from one of four boxes, picked by FACING. Each box is 16 sixteenths wider than a cell along one horizontal axis. SHAPE_E spans z from -16 to 16, so it covers the cell to the north. SHAPE_W reaches z 32, the cell to the south. SHAPE_N starts at x -16, the cell to the west. SHAPE_S reaches x 32, the cell to the east. The table behaves like a two-cell piece of furniture, but only the cell where it is placed belongs to it. Nothing in the code claims or checks the second cell.

Placement happens in func_196258_a. It takes the placer's horizontal facing from the context, turns it around with func_176734_d, and returns the default state with that FACING. It never looks at the world. A player can stand next to a wall, look north, and place a table facing south, so its outline reaches east into the wall. The outline and the stone's own shape then overlap.

There is a second case that looks innocent but is just as wrong. One table faces west at z -2, so its outline covers z -1. A second table faces east at z 0, so its outline also covers z -1. The cell between them is air and looks free, yet both outlines claim it. There is also the reverse case: a table placed into a cell that a neighbouring table already reaches into. The new table's own box then lies inside the old table's outline.

I want placement refused in all three cases. The natural place is func_196258_a, because returning null from it makes the block item give up without consuming anything. That is how vanilla blocks reject spots they cannot occupy. The alternative is to override the position validity check, but that check also runs outside placement. It would couple the rule to code paths I have not looked at closely, whereas the placement hook is exactly the moment the problem arises.

To check anything, I first need to know which neighbour a given facing reaches into. The mapping follows from the four boxes: EAST reaches NORTH, WEST reaches SOUTH, NORTH reaches WEST, SOUTH reaches EAST. I write it as an explicit switch in a small static method next to the shapes, so it sits beside the boxes it describes. It mirrors the outline switch in func_220053_a, including a default branch for SOUTH. I make the method public, because it states a fact about the block that other code, such as a future two-cell collision or drop, may want to share.

For the cell being reached into, "free" means that whatever sits there is replaceable: air, grass, snow layers, water and the like. I test that through the block state's material. This is the same notion of replaceable that normal placement uses for the clicked cell, so the table accepts the same neighbours a player could place a block into.

Replaceable is not enough, because the claimed cell in the two-table case is plain air. So I also need to ask whether some table next to a cell already reaches into it. For each of the four horizontal neighbours of the cell, I read the block state. If it is a CustomBlock, I step from that neighbour in its reach direction and compare the result with the cell. I keep the four horizontal directions in a private constant next to FACING, because the same loop serves both questions. That one helper checks the target cell and the cell the new table would reach into.

Placement then reads the world and position from the context. It refuses when another table already reaches into the position, or when the reach cell is not replaceable, or when the reach cell is already reached into by some other table. When the reach cell is checked, the table being placed is not in the world yet, so it cannot count against itself. The facing itself is computed once and reused for both the check and the returned state, so the chosen facing stays exactly as before.

Two examples make the difference concrete. A player at (0, 64, 0) looks north with stone at (1, 64, 0). The facing comes out as SOUTH, and the reach cell is (1, 64, 0). Today the table is placed and its outline overlaps the stone. With the check, the stone's material is not replaceable, func_196258_a returns null, and nothing is placed. In the second case, a table at (0, 64, -2) facing WEST already reaches into (0, 64, -1). A new table at (0, 64, 0) facing EAST would also reach into (0, 64, -1). The neighbour loop over (0, 64, -1) finds the northern table's claim and refuses. If (0, 64, -1) is empty and unclaimed, placement succeeds exactly as today.

There are edge cases and limits to the approach. The neighbour test only recognises this class's CustomBlock. The other colours of school table are probably separate classes with their own nested blocks, so a gray table would not notice a differently coloured one's claim; that would need a shared marker and belongs elsewhere. The check runs only at placement time. A block placed into a table's reach cell afterwards is not prevented, and rotation or mirroring of already placed tables is untouched. The reach is purely horizontal, so world height never comes into it.

The comments need to follow. The file header should say that placement refuses a spot whose reach cell is blocked or claimed. The shape comment should point at the new reach mapping. The existing comment in the placement method about facing opposite the placer stays true and stays put. A test should pin down four outcomes. A table next to stone in its reach direction is refused. A table next to tall grass in that direction is accepted. Two tables whose reaches meet in the same air cell cannot both be placed. A table cannot be placed into a cell another table already reaches into. The facing returned in the successful cases should still be the opposite of the placer's horizontal facing.

@@ -4,7 +4,9 @@
  * ObjectHolder annotation fills that field only after the block is registered, so the item
  * supplier must run after that. CustomBlock stores only FACING: placement sets it, rotate and
  * mirror transform it, and the outline picks one of four boxes from it. Each box reaches one full
- * cell past the table's own cell.
+ * cell past the table's own cell. Placement is refused when that neighbouring cell is not
+ * replaceable, when another table already reaches into it, or when another table already reaches
+ * into the table's own cell, so outlines never overlap other blocks.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -67,6 +69,12 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * The four horizontal neighbours checked when looking for tables that reach into a cell.
+         */
+        private static final Direction[] HORIZONTALS = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST,
+                Direction.EAST};
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
                     .func_200951_a(0));
@@ -103,7 +111,8 @@
         /**
          * Corners are in sixteenths of a cell and may come in either order. East spans x 0 to 13,
          * full height, and z -16 to 16, so it also covers the whole cell to the north. West
-         * reaches z 32 (south), north reaches x -16 (west) and south reaches x 32 (east).
+         * reaches z 32 (south), north reaches x -16 (west) and south reaches x 32 (east). The same
+         * mapping is given by getReachDirection below.
          */
         private static final VoxelShape SHAPE_E = VoxelShapes
                 .func_216384_a(Block.func_208617_a(13.0D, 0.0D, -16.0D, 0.0D, 16.0D, 16.0D));
@@ -113,6 +122,45 @@
                 .func_216384_a(Block.func_208617_a(-16.0D, 0.0D, 3.0D, 16.0D, 16.0D, 16.0D));
         private static final VoxelShape SHAPE_S = VoxelShapes
                 .func_216384_a(Block.func_208617_a(32.0D, 0.0D, 13.0D, 0.0D, 16.0D, 0.0D));
+
+        /**
+         * Returns the neighbouring cell that the outline of a table with the given facing reaches
+         * into, matching the boxes above.
+         */
+        public static Direction getReachDirection(Direction facing) {
+            switch (facing) {
+                case EAST:
+                    return Direction.NORTH;
+                case WEST:
+                    return Direction.SOUTH;
+                case NORTH:
+                    return Direction.WEST;
+                default:
+                    return Direction.EAST;
+            }
+        }
+
+        /**
+         * Tells whether a table next to the given cell already reaches into it.
+         */
+        private static boolean isReachedByNeighbour(IWorldReader world, BlockPos pos) {
+            for (Direction side : HORIZONTALS) {
+                BlockPos neighbourPos = pos.func_177972_a(side);
+                BlockState neighbour = world.func_180495_p(neighbourPos);
+                if (neighbour.func_177230_c() instanceof CustomBlock
+                        && neighbourPos.func_177972_a(getReachDirection(neighbour.func_177229_b(FACING))).equals(pos))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a table may reach into the given cell: whatever is there must be
+         * replaceable, and no other table may already reach into it.
+         */
+        private static boolean canReachInto(IWorldReader world, BlockPos pos) {
+            return world.func_180495_p(pos).func_185904_a().func_76222_j() && !isReachedByNeighbour(world, pos);
+        }
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -147,7 +195,14 @@
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Faces opposite the placer's horizontal facing: a player looking north places a table
             // facing south, toward them.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            Direction facing = context.func_195992_f().func_176734_d();
+            IWorldReader world = context.func_195991_k();
+            BlockPos pos = context.func_195995_a();
+            // Returning null refuses the placement when another table already reaches into this
+            // cell, or when the cell this table would reach into is blocked or already claimed.
+            if (isReachedByNeighbour(world, pos) || !canReachInto(world, pos.func_177972_a(getReachDirection(facing))))
+                return null;
+            return this.func_176223_P().func_206870_a(FACING, facing);
         }
 
         @Override
